The track-group node tests check only a few of the promises the node makes. Only setPosition is tried before initialize. Only position is tried with a repeated value. After dispose, only position is checked for silent listeners and refused additions. The property test adds one shared listener to all four properties, so it cannot show that each listener hears only its own property. The eval scope and clone checks stop early, and the chain test never copies a copy. Extend the cases so that length, offset and level, rebuilt scopes, clones and copied chains are pinned down as firmly as position is today.

The class builds a fresh document, widget, log and anonymous group node for every test. Its hooks and a shared `listener` all append to `heard`, so each test can compare the exact order of hook calls and notifications as one list. That design is strong, but the cases written on top of it cover the position property far more closely than the other three.

Start with the state before initialize. The comment in the first test says any setter used before initialize fails an assertion. The test then checks only `node.setPosition(1)`. If `setLength`, `setOffset` or `setLevel` lost their guard, nothing here would notice. I will add the three missing `assertThrows` calls next to the existing one and reword the comment from "Any" to "Every". The position call and its comment keep their meaning. The later expectation that the hook records position 0 to 3 shows that the failed position call stored nothing. The new calls rest on the same contract for the other setters.

Dispose has the same gap. The first test adds a position listener, disposes, sets position to 3, and checks that only the hook entry appears. It also checks that `addPositionListener` is refused. The file header says dispose drops the listeners, which means all of them, but length, offset and level are never checked. I want a separate test that adds `listener` to all four properties, disposes, clears `heard`, and then sets position 5, length 7, offset 2 and level 1. Today's first test shows the hooks still run after dispose. So the expected log is four hook entries: position 0 to 5, length 0 to 7, offset 0 to 2 and level 0 to 1, with no listener entries between them. The getters should then read 5, 7, 2 and 1. The test also asserts that adding a length, offset or level listener to the disposed node fails, just as the position case already does. I keep this as a new test instead of growing the first one. The first test is about the attach and detach order, and mixing the two would make its expected list harder to read.

Same-value suppression is the third gap. The second test sets position to 5 twice and relies on the second call doing nothing. No other property is tried. The hooks show that a fresh node holds 0 everywhere, because every first change records an old value of 0. So setting each property to 0 right after initialize is a non-change, and `heard` should stay empty. I also repeat a real change for length, offset and level: 7 then 7, 2 then 2, 1 then 1. The log should then hold exactly one hook entry and one listener entry per property: "length" 0 to 7 followed by the length ref with 7 and 0, and likewise for offset and level.

The fourth gap matters most. The second test's name says each property tells its own listeners. It uses one shared listener for all four, though, so a setter that notified the wrong listener list would go unnoticed as long as each entry still carried its own property's reference. To catch this, I need listeners that can be told apart. A small private method that returns an `IntValueListener` tagging each entry with a fixed string does the job. It uses the same lambda shape as the existing field and records tag, reference, new value and old value. With one tagged listener per property, I change the properties in an order unlike the adding order: level, position, offset, length. The expected log pairs each hook entry with the matching tag. For example, "level" 0 to 3 is followed by the level listener's entry with the level param, 3 and 0. A setter wired to the wrong list would show up as a mismatched tag.

I considered checking two listeners on one property instead. Nothing in these lines says in what order several listeners are notified, though. A test that depends on that order would pin down behaviour the node may never have promised. Tagged listeners on separate properties avoid that question.

The fifth gap is removal. `removeLevelListener` is exercised only once, and only to show that a removed listener goes quiet. Whether it can be added back and heard again is never checked. A node that kept removed listeners in some blocked set would fail this. The case is short: add, remove, set level to 2, add again, set level to 3. The expected log is the hook "level" 0 to 2, then the hook "level" 2 to 3, then one listener entry with the level param, 3 and 2. I use only the level add and remove calls, since those are the ones the file already uses.

The eval scope test ends with `assertNotSame(scope, node.getEvalScope())` after `resetEvalScope`. That proves a new scope exists. It does not prove the new scope is cached in turn or still binds `track_group`. A reset that left the node rebuilding on every call, or rebuilding without the binding, would pass. I keep the not-same check, hold the rebuilt scope in a local, and assert that a second call returns the same instance. I also assert that its lookup of `track_group` still equals `getPositionParam()`. This only adds checks, so nothing the test pinned down before is lost.

The clone test already shows that the copy's scope resolves `track_group` to the copy's position param. It does not show that the copy has a position param of its own. If clone shared the original's param object, the existing assertion would still hold, because both sides would be the same object. I add an `assertNotSame` between the two params. I also check that the original's scope, built before cloning, still resolves to the original's param. Cloning must not disturb the source.

The chain test checks one copy. Two more properties follow from the name "a track keeps a chain". Asking the track again should hand back the same chain. Copying a copy should also land on the same host, because a copy's host field is meant to point at the track, not at the chain it came from. I assert `assertSame(chain, track.getChain())`, then copy the copy and check that it validates, is a separate object, and has the track as its host. The existing null-host assertion stays last.

Nothing here needs a new import. The tagging method uses `List` and `IntValueListener`, which the file already uses. Every call goes to a method already called on the same kind of object elsewhere in the class.

The header comment lists what the tests cover, so I extend it to name the new areas. These are the guards before initialize on every setter, unchanged values, listeners hearing only their own property, re-adding a removed listener, and dispose dropping all four kinds of listener. The comments inside the existing tests stay true. I only adjust the before-initialize comment, and its claim is unchanged.

One edge case to keep in mind: the dispose test clears `heard` after dispose, so its expected list holds no attach or detach entries. The first test still owns that ordering. Similarly, the tests that clear `heard` right after initialize start from an empty log, which keeps their expectations free of the attach entry. No existing expectation is loosened. Every old assertion remains, and the new cases only narrow what a working node can do.

@@ -3,8 +3,11 @@
  * setter for position, length, offset and level runs a protected hook and then notifies the
  * listeners of that property. dispose detaches the document and drops the listeners. The anonymous
  * subclass and the shared listener both append to heard, so each test reads the exact order of
- * hooks and notifications from one list. Other tests cover the cached eval scope, the type and
- * owner getters, clone, and copying a track's chain.
+ * hooks and notifications from one list. Further cases check that every setter refuses use before
+ * initialize, that setting an unchanged value runs nothing, that each listener hears only the
+ * property it was added to, that a removed listener can be added back, and that dispose drops the
+ * listeners of all four properties. Other tests cover the cached eval scope, the type and owner
+ * getters, clone, and copying a track's chain.
  */
 package unnamed;
 
@@ -78,11 +81,23 @@
      */
     private final IntValueListener listener = (reference, newValue, oldValue) -> heard.add(List.of(reference, newValue, oldValue));
 
+    /**
+     * Builds a listener that tags its entries, so a test can tell which listener heard a change.
+     * Entries are recorded as tag, reference, new value, old value.
+     */
+    private IntValueListener tagged(final String tag)
+    {
+        return (reference, newValue, oldValue) -> heard.add(List.of(tag, reference, newValue, oldValue));
+    }
+
     @Test
     void aGroupNodeAttachesItsDocumentOnInitializeAndDropsItAndItsListenersOnDispose()
     {
-        // Any setter used before initialize fails an assertion, so initialize must come first.
+        // Every setter used before initialize fails an assertion, so initialize must come first.
         assertThrows(AssertionError.class, () -> node.setPosition(1));
+        assertThrows(AssertionError.class, () -> node.setLength(1));
+        assertThrows(AssertionError.class, () -> node.setOffset(1));
+        assertThrows(AssertionError.class, () -> node.setLevel(1));
         node.initialize();
         node.addPositionListener(listener);
 
@@ -99,6 +114,32 @@
     }
 
     @Test
+    void disposeDropsTheListenersOfEveryPropertyButKeepsRunningTheHooks()
+    {
+        node.initialize();
+        node.addPositionListener(listener);
+        node.addLengthListener(listener);
+        node.addOffsetListener(listener);
+        node.addLevelListener(listener);
+        node.dispose();
+        heard.clear();
+
+        // Every setter still stores its value and runs its hook, but none of the listeners added
+        // before dispose hears the change.
+        node.setPosition(5);
+        node.setLength(7);
+        node.setOffset(2);
+        node.setLevel(1);
+
+        assertEquals(List.of(List.of("position", 0, 5), List.of("length", 0, 7), List.of("offset", 0, 2), List.of("level", 0, 1)), heard);
+        assertEquals(List.of(5, 7, 2, 1), List.of(node.getPosition(), node.getLength(), node.getOffset(), node.getLevel()));
+        // Adding a listener of any kind to a disposed node fails an assertion.
+        assertThrows(AssertionError.class, () -> node.addLengthListener(listener));
+        assertThrows(AssertionError.class, () -> node.addOffsetListener(listener));
+        assertThrows(AssertionError.class, () -> node.addLevelListener(listener));
+    }
+
+    @Test
     void eachPropertyRunsItsHookThenTellsItsOwnListenersOfARealChange()
     {
         node.initialize();
@@ -128,6 +169,55 @@
     }
 
     @Test
+    void settingAPropertyToTheValueItAlreadyHoldsRunsNothing()
+    {
+        node.initialize();
+        heard.clear();
+        node.addPositionListener(listener);
+        node.addLengthListener(listener);
+        node.addOffsetListener(listener);
+        node.addLevelListener(listener);
+
+        // A fresh node holds 0 in every property, so setting 0 is not a change.
+        node.setPosition(0);
+        node.setLength(0);
+        node.setOffset(0);
+        node.setLevel(0);
+        assertEquals(List.of(), heard);
+
+        // The same holds after a real change: repeating the new value adds nothing.
+        node.setLength(7);
+        node.setLength(7);
+        node.setOffset(2);
+        node.setOffset(2);
+        node.setLevel(1);
+        node.setLevel(1);
+        assertEquals(List.of(List.of("length", 0, 7), List.of(node.getLengthRef(), 7, 0), List.of("offset", 0, 2), List.of(node.getOffsetParam(), 2, 0),
+            List.of("level", 0, 1), List.of(node.getLevelParam(), 1, 0)), heard);
+    }
+
+    @Test
+    void eachListenerHearsOnlyThePropertyItWasAddedTo()
+    {
+        node.initialize();
+        heard.clear();
+        node.addPositionListener(tagged("positionListener"));
+        node.addLengthListener(tagged("lengthListener"));
+        node.addOffsetListener(tagged("offsetListener"));
+        node.addLevelListener(tagged("levelListener"));
+
+        // Change the properties in an order unlike the one the listeners were added in.
+        node.setLevel(3);
+        node.setPosition(5);
+        node.setOffset(2);
+        node.setLength(7);
+
+        assertEquals(List.of(List.of("level", 0, 3), List.of("levelListener", node.getLevelParam(), 3, 0), List.of("position", 0, 5),
+            List.of("positionListener", node.getPositionParam(), 5, 0), List.of("offset", 0, 2), List.of("offsetListener", node.getOffsetParam(), 2, 0),
+            List.of("length", 0, 7), List.of("lengthListener", node.getLengthRef(), 7, 0)), heard);
+    }
+
+    @Test
     void theEvalScopeNamesTheGroupAndIsKeptUntilReset()
     {
         // getEvalScope before initialize fails an assertion. After initialize, the scope is built
@@ -140,7 +230,11 @@
         // The scope binds the name track_group to the node's position reference.
         assertEquals(node.getPositionParam(), scope.lookup("track_group"));
         node.resetEvalScope();
-        assertNotSame(scope, node.getEvalScope());
+        final EvalScope rebuilt = node.getEvalScope();
+        assertNotSame(scope, rebuilt);
+        // The rebuilt scope is cached in turn and binds the same name to the same reference.
+        assertSame(rebuilt, node.getEvalScope());
+        assertEquals(node.getPositionParam(), rebuilt.lookup("track_group"));
     }
 
     @Test
@@ -149,6 +243,21 @@
         node.initialize();
         assertEquals(List.of(TrackGroupType.INSTANCE, widget, node.getPositionParam()),
             List.of(node.getCoreNodeType(), node.getModelNodeOwner(), node.getReference()));
+    }
+
+    @Test
+    void aRemovedListenerHearsAgainOnceItIsAddedBack()
+    {
+        node.initialize();
+        heard.clear();
+        node.addLevelListener(listener);
+        node.removeLevelListener(listener);
+        node.setLevel(2);
+        node.addLevelListener(listener);
+        node.setLevel(3);
+
+        // Only the change made after the listener was added back reaches it.
+        assertEquals(List.of(List.of("level", 0, 2), List.of("level", 2, 3), List.of(node.getLevelParam(), 3, 2)), heard);
     }
 
     @Test
@@ -164,6 +273,10 @@
         assertNotSame(group, copy);
         assertEquals(List.of(widget, document.getRootGroup(), copy.getPositionParam()),
             List.of(copy.getOwner(), copy.getDocument(), copy.getEvalScope().lookup("track_group")));
+        // The clone has its own position param, and the original's scope still resolves to the
+        // original's param rather than to the clone's.
+        assertNotSame(group.getPositionParam(), copy.getPositionParam());
+        assertEquals(group.getPositionParam(), group.getEvalScope().lookup("track_group"));
     }
 
     @Test
@@ -177,6 +290,13 @@
         assertTrue(chain.validate() && copy.validate());
         assertNotSame(chain, copy);
         assertEquals(List.of(track, track), List.of(chain.host, copy.host));
+        // The track still hands out its original chain, and copying a copy again lands on the
+        // same host.
+        assertSame(chain, track.getChain());
+        final TrackChain copyOfCopy = (TrackChain)copy.copyAsDocumentNode();
+        assertTrue(copyOfCopy.validate());
+        assertNotSame(copy, copyOfCopy);
+        assertSame(track, copyOfCopy.host);
         // Creating a chain with a null host fails an assertion.
         assertThrows(AssertionError.class, () -> TrackChain.create(null));
     }
